Let screens work with the banner in terms of their own data. Today the pager reports and accepts raw page numbers around a billion, so a screen cannot simply ask which item is showing, move to a given item, or hear when the item changes. Screens need all three by data index, including choosing an item before the data arrives; an index outside the data should be harmless. When a screen is recreated, the first data it supplies should open on the item last shown, not the first. Later data changes still start at the first item, and raw page listeners keep working.

The banner loops by pretending to have an enormous number of pages and starting near the middle of them. `setCenterItem` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder by the item count. With five items that gives 1073741820, and from then on every page number the pager reports is somewhere around there. That is a sensible way to loop, but the number escapes to callers.

It escapes in two places. `getViewPager` hands out the pager, whose current item is the raw page, and `addOnPageChangeListener` attaches the caller's listener straight to that pager. The comment on the latter already admits that the caller has to run the number through `adapter.getRealPosition`. Moving is worse than reading: a caller who wants the third item has to work out which of the many pages holding it is nearest, and passing a plain 2 to the pager means page 2, about a billion pages away.

The click side of this class does not have the problem, because the position given on a click is already a data index. I know that callers take that position and index `getBannerDataList` with it directly. So the vocabulary callers already use is the data index, and the sensible thing is to offer reading, moving and listening in the same terms, leaving the raw route alone for whoever already depends on it.

The second gap comes from the same line. `setCenterItem` takes no argument and always lands on item 0. When the system rebuilds a screen, the new banner gets its data and starts at the beginning, whatever the user was looking at. Nothing around the layout code saves a position, so the information is simply lost. Once there is a data index to store, keeping it in the view's saved state is a small step and belongs in the view, since every screen would otherwise repeat it.

For reading, I translate the pager's current page through `getRealPosition` and return -1 when there is nothing to report. Nothing to report means either that the pager has no adapter yet or that the adapter holds no items. The adapter exists from construction but only becomes the pager's adapter when data is set, so checking the item count alone would be too weak: someone could fill the adapter's live list without it ever having been attached.

For moving, I start from the current page and add the difference between the wanted index and the present one. Going back to the middle of the range on every move would be simpler to compute, but a smooth scroll would then run across a meaningless distance whenever the user had drifted. The difference should also take the shorter way round. With five items and the pager on page 1073741824, which is item 4, asking for item 0 gives a plain difference of -4. Half of five is 2 in integer division, so -4 is corrected by adding 5 and becomes 1, and the target is page 1073741825. That is item 0 again, one page forward, which is what a looping carousel should look like.

When the distance is exactly half, as with two steps in a list of four, neither correction applies and the move keeps the direction of the plain difference. That is arbitrary but stable. There is one low-end case to cover: if the reflective jump in `setCenterItem` fails, the exception is only printed and the pager can be left at page 0. Asking for item 4 of five from there gives a target of -1, so a negative target has the item count added and becomes 4, which is a valid page for the right item.

An index outside the data is ignored when data is present. Throwing would be stricter, but the index often outlives the list it was taken from, as it does after a recreation with a shorter list, and a carousel is not worth crashing a screen for. When no data is present the request is remembered instead, and the next non-empty `setBannerDataList` uses it if it fits and falls back to item 0 if it does not. It is used once and then cleared, so an ordinary refresh still begins at the first item as it does now.

Restoring goes through the same mover, which handles both orders of events. If data arrives after the restore, the saved index waits. If a screen sets its data during creation, before the view state is restored, the pager already holds pages and the move happens straight away without animation. With five items and item 3 showing, the present calculation reopens on 1073741820, which is item 0. With the saved index it reopens on 1073741820 + 3 = 1073741823, which is item 3.

Some callers set the data from more than one place, perhaps once from stored data and once from a response. In that case the first call consumes the restored index and the second starts over at the first item. I accept this, because replacing the data resets the banner today, and silently keeping an index across different lists would be a guess. A screen that wants to stay put can read the index before replacing the data and set it again right after. The view also needs an id for the platform to save its state at all, which callers that look it up from a layout probably have.

For listening, I register one page listener on the pager in `initView` and pass on the translated index. I remember the last index announced, because with a single item every swipe selects a new page while the item stays the same, and a listener for item changes should not hear about that. New data is different: item 0 of a new list is a new item even if item 0 was showing before. So `setBannerDataList` forgets the last index before the adapter is set again, and the jump that follows announces the starting item.

That announcement comes from the pager itself, because setting the adapter puts its current page back to zero and the jump to the middle then counts as a selection. A listener added after the data misses that first call and can read the current index instead. The jump happens inside the existing try block, so an exception thrown by a listener at that moment is printed and not propagated; that already holds for raw page listeners, and I leave it. I hold the listeners in a `CopyOnWriteArrayList`, so one that removes itself while being called does not break the loop.

The saved state is a `Bundle` with the parent's state and one integer. A dedicated parcelable class would do the same with much more ceremony. `onRestoreInstanceState` must unwrap the parent's part, since the base view rejects a state type it does not know. If a banner is saved again before any data came, the still waiting index is written, so two recreations in a row during a slow load do not lose the place. The one thing I still have to check is the page indicator when the banner opens on an item other than the first; it probably follows the pager's events as it does for the present jump.

Tests should pin the arithmetic and the order of events: five items, from item 4 to item 0 moves one page forward; index 5 of five changes nothing; an index requested before data opens there, and the next data set opens on item 0. They should also check that a one-item banner announces once per data set however much it is swiped, that a state saved on item 3 restores to item 3 whether data comes before or after, and that a shorter new list falls back to the first item. A raw page listener should still receive the large page numbers.

@@ -6,7 +6,9 @@
  * setBannerDataList copies items into a looping BannerAdapter, attaches it and jumps the pager to
  * a middle index so swiping works in both directions. BannerAdapter.getView maps each pager
  * position back to an item and hands its ImageView to the caller's listener. The pager's height is
- * recomputed from the measured width on the first layout after each data change.
+ * recomputed from the measured width on the first layout after each data change. Callers can read,
+ * set and observe the shown item by its index in the data list; that index is also kept in the
+ * view's saved state, so a recreated screen opens its first data on the item last shown.
  */
 package com.alrevex.widget.viewpager;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 无限轮播图控件
@@ -52,6 +57,23 @@
         void bannerItemViewClick(int position, View view, ViewGroup parent);
     }
 
+    /**
+     * Told which item the banner shows, by its index in the data list. Called when non-empty data
+     * is set, and afterwards only when a different item is selected, whether by swipe, auto-scroll
+     * or setCurrentBannerPosition.
+     */
+    public interface OnBannerItemChangeListener{
+        void bannerItemChange(int position);
+    }
+
+    /**
+     * Returned by getCurrentBannerPosition while the banner has no data to show.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "banner_super_state";
+    private static final String STATE_POSITION = "banner_position";
+
     private static final int DEFAULT_SCALE_WIDTH = 2; // 比例宽
     private static final int DEFAULT_SCALE_HEIGHT = 1;// 比例高
 
@@ -72,6 +94,21 @@
     private LooperPagerAdapter<T> adapter;
     private OnBannerItemViewClickListener onBannerItemViewClickListener;
     private OnSetBannerItemViewListener<T> onSetBannerItemViewListener;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<OnBannerItemChangeListener> onBannerItemChangeListeners =
+            new CopyOnWriteArrayList<OnBannerItemChangeListener>();
+    /**
+     * Data index last passed to the change listeners; NO_POSITION makes the next selection count
+     * as a change.
+     */
+    private int lastBannerPosition = NO_POSITION;
+    /**
+     * Data index asked for, or restored, before there was data; the next non-empty
+     * setBannerDataList uses it once.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * One LayoutParams object shared by initAttr and the setIndicatorLayout setters; each setter
@@ -110,6 +147,14 @@
         // Looping mode makes getCount report Integer.MAX_VALUE, which setCenterItem relies on to
         // start far from both ends.
         adapter = new BannerAdapter(context, true);
+
+        // Translates raw page selections into data indices for the change listeners.
+        mMBaseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagePosition) {
+                dispatchBannerItemChange(adapter.getRealPosition(pagePosition));
+            }
+        });
 
     }
 
@@ -372,6 +417,54 @@
         return adapter;
     }
 
+    /**
+     * Index in the data list of the item the banner shows, or NO_POSITION when it has no data.
+     */
+    public int getCurrentBannerPosition() {
+        if (!hasBannerData()) return NO_POSITION;
+        return adapter.getRealPosition(mMBaseViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the given index in the data list, going the shorter way round the loop.
+     * Without data the index is kept for the next non-empty setBannerDataList; with data, an index
+     * outside the list is ignored.
+     */
+    public void setCurrentBannerPosition(int position, boolean smoothScroll) {
+        if (!hasBannerData()) {
+            pendingPosition = position;
+            return;
+        }
+        int realCount = adapter.getRealCount();
+        if (position < 0 || position >= realCount) return;
+
+        int currentIndex = mMBaseViewPager.getCurrentItem();
+        int offset = position - adapter.getRealPosition(currentIndex);
+        // Example: with 5 items, going from item 4 to item 0 is an offset of -4, which becomes 1,
+        // a single page forward.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        int targetIndex = currentIndex + offset;
+        // Only possible when the pager sits at the very start of its range.
+        if (targetIndex < 0) targetIndex += realCount;
+        mMBaseViewPager.setCurrentItem(targetIndex, smoothScroll);
+    }
+
+    /**
+     * The adapter exists from construction on, so it must also be attached to the pager before its
+     * items count as shown.
+     */
+    private boolean hasBannerData() {
+        return mMBaseViewPager.getAdapter() != null && adapter.getRealCount() > 0;
+    }
+
+    /**
+     * The pager's own current item is a raw page index; getCurrentBannerPosition and
+     * setCurrentBannerPosition work with data indices.
+     */
     public ViewPager getViewPager(){
         return mMBaseViewPager;
     }
@@ -397,14 +490,19 @@
             setVisibility(VISIBLE);
             adapter.getAdapterList().clear();
             adapter.getAdapterList().addAll(dataList);
+            // New data means a new item even at the same index, so the listeners are told again.
+            lastBannerPosition = NO_POSITION;
             // Setting the adapter again, not just notifying it, makes the pager drop its old
             // pages; the indicator is then refreshed for the new count.
             mMBaseViewPager.setAdapter(adapter);
             mPageIndicatorView.notifyDataSetChanged();
             // Clearing the flag makes the next onLayout recompute the pager height.
             isChildLayoutParamsSet = false;
+            // A waiting index is used once, and only if the new data has such an item.
+            int startPosition = pendingPosition >= 0 && pendingPosition < adapter.getRealCount() ? pendingPosition : 0;
+            pendingPosition = NO_POSITION;
             // Must follow setAdapter, since it moves the pager that now holds the new data.
-            setCenterItem();
+            setCenterItem(startPosition);
         } else {
             setVisibility(GONE);
         }
@@ -419,13 +517,13 @@
     }
 
     // 从中间位置开始，使左右都能无限滑动
-    private void setCenterItem() {
+    private void setCenterItem(int startPosition) {
         int realCount = adapter.getRealCount();
-        // Picks the multiple of realCount just below the middle of the range, so getRealPosition
-        // maps it to item 0 and about a billion pages lie on either side. Example:
-        // Integer.MAX_VALUE / 2 is 1073741823; with 5 items the remainder is 3, giving 1073741820,
-        // and 1073741820 % 5 = 0.
-        int currentIndex = realCount > 0 ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % realCount : Integer.MAX_VALUE / 2;
+        // Picks the multiple of realCount just below the middle of the range, which getRealPosition
+        // maps to item 0, and steps on to startPosition; about a billion pages lie on either side.
+        // Example: Integer.MAX_VALUE / 2 is 1073741823; with 5 items the remainder is 3, giving
+        // 1073741820 for item 0 and 1073741822 for item 2.
+        int currentIndex = realCount > 0 ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % realCount + startPosition : Integer.MAX_VALUE / 2;
         try {
             // Setting ViewPager's private mFirstLayout flag makes it treat the jump as initial
             // positioning, so setCurrentItem places the page at the next layout instead of
@@ -449,8 +547,30 @@
     }
 
     /**
+     * A listener added after the data was set is not told about the item already shown;
+     * getCurrentBannerPosition gives that one.
+     */
+    public void addOnBannerItemChangeListener(OnBannerItemChangeListener listener) {
+        onBannerItemChangeListeners.add(listener);
+    }
+
+    public void removeOnBannerItemChangeListener(OnBannerItemChangeListener listener) {
+        onBannerItemChangeListeners.remove(listener);
+    }
+
+    private void dispatchBannerItemChange(int position) {
+        // With a single item every swipe selects another page of the same item, which is no change.
+        if (position < 0 || position == lastBannerPosition) return;
+        lastBannerPosition = position;
+        for (OnBannerItemChangeListener listener : onBannerItemChangeListeners) {
+            listener.bannerItemChange(position);
+        }
+    }
+
+    /**
      * The listener is attached to the inner pager, so it reports raw pager indices, around
-     * 1073741820 after new data; adapter.getRealPosition turns them into data indices.
+     * 1073741820 after new data; adapter.getRealPosition turns them into data indices, and
+     * addOnBannerItemChangeListener reports data indices directly.
      */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
         mMBaseViewPager.addOnPageChangeListener(listener);
@@ -479,6 +599,30 @@
         // Any space left below the pager inside this FrameLayout stays empty.
         mbaseViewPagerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         mMBaseViewPager.setLayoutParams(mbaseViewPagerParams);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = getCurrentBannerPosition();
+        // Without data yet, an index still waiting is passed on to the next instance.
+        state.putInt(STATE_POSITION, position != NO_POSITION ? position : pendingPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_POSITION, NO_POSITION);
+        // Moves at once if data is already set, otherwise waits for it.
+        if (position != NO_POSITION) setCurrentBannerPosition(position, false);
     }
 
     @Override
